The totals row at the bottom of the daily report leaves the average column empty, while every daily row shows first installs divided by successful installs. Users have to work out the overall ratio by hand. The totals row should show the same average, computed from its own totals. If its values are missing or not numbers, the cell should stay blank rather than crash the list.

In getView, a row with a non-empty mDate counts as an ordinary day. Its average comes from parsing mSuccessInstall and, when that is not zero, dividing the parsed mFirstInstall by it as a float. A zero count shows "0". A row without a date is treated as the totals row. It writes "合计", the two counts and the count background colour, but it always calls holder.averageView.setText(""). The data for a totals average is already on the row. The adapter just never uses it, so the last column of the summary is empty while every other column is filled.

I want the totals row to reuse the exact arithmetic of the daily rows, so I am moving that calculation into a private formatAverage(firstInstall, successInstall) method that returns the display string. It parses successInstall first and returns "0" when it is zero. Otherwise it returns String.valueOf of the float quotient. That keeps the evaluation order of the current inline code: a zero success count never parses the first-install value. The daily branch then becomes one setText call. Copying the division block into the else branch would also work, but that leaves two copies of the same rule that could drift apart.

The two branches treat bad input differently, and I keep that difference. For daily rows, the current code lets Integer.valueOf throw NumberFormatException when a value is not an integer. I leave that alone, so formatAverage throws as well and the comment says so. The totals row used to survive any values because it never parsed them. A totals row built from empty or null strings must not start crashing the list. So only the totals branch catches NumberFormatException and falls back to the old empty text. Integer.valueOf(null) also throws NumberFormatException, so a null count ends up blank too. The comment over the totals branch that says it "leaves the average blank" stops being true and needs rewording. Backgrounds, the "合计" label and the counts stay as they are.

Some examples. A daily row with first install "3" and success "4" shows "0.75" both before and after. A daily row with success "0" still shows "0". A totals row with first install "40" and success "50" shows "" now and will show "0.8". A totals row with success "0" will show "0". A totals row whose counts are "" will still show "", through the catch.

A test should cover these cases. Daily rows must still produce identical strings, including the "0" for a zero count. Daily rows must still throw on non-numeric input. The totals row should show the float quotient for numeric totals. It should show "0" for a zero success count, and an empty string for empty or null counts. Nothing outside getView and the new helper changes: section building, headers and the loading logic stay as they are.

@@ -159,19 +159,9 @@
 			holder.firstInstallView.setText(item.getmFirstInstall());
 			holder.firstInstallView.setBackgroundResource(R.color.white);
 
-			// Both values must parse as integers, or Integer.valueOf throws. The average is first
-			// installs over successful installs as a float, so 3 over 4 shows "0.75". A zero count
-			// shows "0" instead of dividing by zero.
-			if (Integer.valueOf(item.getmSuccessInstall()) != 0) {
-				float average = Integer.valueOf(item.getmFirstInstall()).floatValue()
-						/ Integer.valueOf(item.getmSuccessInstall());
-
-				holder.averageView
-						.setText(String
-								.valueOf(average));
-			} else {
-				holder.averageView.setText("0");
-			}
+			// Both values must parse as integers, or formatAverage throws.
+			holder.averageView.setText(formatAverage(item.getmFirstInstall(),
+					item.getmSuccessInstall()));
 			holder.averageView.setBackgroundResource(R.color.white);
 
 		} else {
@@ -179,7 +169,7 @@
 			// 合计栏
 			holder.dateView.setBackgroundResource(R.color._account_table_count_bg);
 			// A row without a date is the totals row: it uses the count background colour and
-			// leaves the average blank.
+			// shows the overall average of its totals.
 			holder.dateView.setText("合计");
 
 			holder.installCountView.setText(item.getmSuccessInstall());
@@ -190,7 +180,13 @@
 			holder.firstInstallView
 					.setBackgroundResource(R.color._account_table_count_bg);
 
-			holder.averageView.setText("");
+			// Totals that do not parse as integers leave the average blank instead of throwing.
+			try {
+				holder.averageView.setText(formatAverage(
+						item.getmFirstInstall(), item.getmSuccessInstall()));
+			} catch (NumberFormatException e) {
+				holder.averageView.setText("");
+			}
 			holder.averageView
 					.setBackgroundResource(R.color._account_table_count_bg);
 
@@ -270,6 +266,20 @@
 		TextView installCountView; // 安装量
 		TextView firstInstallView; // 首装量
 		TextView averageView; // 平均分成
+	}
+
+	/**
+	 * First installs over successful installs as a float, so 3 over 4 gives "0.75". A zero count
+	 * gives "0" instead of dividing by zero. Both values must parse as integers, or
+	 * Integer.valueOf throws NumberFormatException.
+	 */
+	private String formatAverage(String firstInstall, String successInstall) {
+		int success = Integer.valueOf(successInstall);
+		if (success == 0) {
+			return "0";
+		}
+		float average = Integer.valueOf(firstInstall).floatValue() / success;
+		return String.valueOf(average);
 	}
 
 	/**
